When the receiving check reports that the phone is not announcing on the Wi-Fi, it only says "Not announcing right now". The user cannot tell whether announcing stopped a moment ago or long ago, or never ran at all. When an earlier announcement is on record, the Wi-Fi row should say how long ago it was, the way the "Closed by the phone" row already does for the background service.

Today the Wi-Fi visibility row rests on one cached boolean, seenOnWifi. It is computed once per refreshKey value as "now minus announceManager.lastAnnounced is under 30000 ms". The row's status is then one of two fixed texts: "Announcing every few seconds" or "Not announcing right now". Once the boolean is computed, the timestamp is thrown away. That leaves two cases looking the same: announcing that stopped 45 seconds ago, which is probably a brief hiccup, and announcing that stopped an hour ago, which points to the phone closing the app. The card already shows this kind of detail elsewhere: the "Closed by the phone" row turns a cached "service_alive" time into "It last ran {} minutes ago".

I follow that pattern. I add a second cached slot in its own group, keyed on refreshKey's integer through composer.d. It holds lastAnnounced as a Long and is re-read only when refreshKey changes, like most other system reads in the card. The elapsed gap is then taken against System.currentTimeMillis() at each composition, as the closed row does with sinceAlive, so the age keeps growing between refreshes. I considered storing the timestamp in the existing announcing slot in place of the boolean. That would make seenOnWifi re-time on every recomposition and change what the row's OK state means between refreshes, so I leave that slot alone.

The status text is now chosen in three ways. If seenOnWifi is true, it keeps "Announcing every few seconds". If it is false and lastAnnouncedAt is greater than 0, it reports the gap. Below 60000 ms the gap is in seconds (gap / 1000). Otherwise it is in whole minutes (gap / 60000), with integer division dropping the remainder just as in the closed row. If lastAnnouncedAt is 0 or less, probably meaning nothing has been announced yet, it falls back to the old "Not announcing right now". Because the texts go through Translations.localize with a "{}" placeholder, the value is filled in the same way as the other templated messages. The row's OK flag, its title and its missing action all stay as they are. So does the order of the browser and Wi-Fi rows.

Two examples. Say lastAnnounced was 45 seconds old when refreshKey last changed. seenOnWifi is false because 45000 is not under 30000. Today the row reads "Not announcing right now". Afterwards it reads "Not announcing right now: last announced 45 seconds ago". A gap of 185000 ms reads "… 3 minutes ago". A stored timestamp of 0 still gives the plain text. A test should pin down the 60000 ms boundary (59999 ms gives 59 seconds, 60000 ms gives 1 minute) and the greater-than-0 guard. It should also check that an announcing phone still shows the unchanged text.

Nothing else in the card has to change. The new group uses its own composer.U key, so the slots of the existing groups keep their positions. The new texts are new keys for Translations.localize. Like every other string there, they probably fall back to the source text until translations are supplied.

@@ -328,10 +328,35 @@
             }
             boolean seenOnWifi = ((Boolean) announcing).booleanValue();
             composer.p(false);
+            int lastAnnounceKey = ((Number) this.refreshKey.getValue()).intValue();
+            composer.U(1847186853);
+            // The time of the last announcement is cached next to the boolean above and is read
+            // again only when refreshKey changes.
+            boolean lastAnnounceChanged = composer.d(lastAnnounceKey);
+            TransferManager lastAnnounceManager = this.prefs;
+            Object lastAnnounce = composer.K();
+            if (lastAnnounceChanged || lastAnnounce == t0.l_2.a) {
+                lastAnnounce = Long.valueOf(lastAnnounceManager.lastAnnounced);
+                composer.e0(lastAnnounce);
+            }
+            long lastAnnouncedAt = ((Number) lastAnnounce).longValue();
+            composer.p(false);
+            // When announcing has stopped but happened before, the Wi-Fi row says how long ago.
+            // The gap uses the clock at each composition. Under a minute it is given in seconds,
+            // otherwise in whole minutes with the remainder dropped.
+            String wifiStatus;
+            if (seenOnWifi) {
+                wifiStatus = Translations.localize("Announcing every few seconds");
+            } else if (lastAnnouncedAt > 0) {
+                long sinceAnnounced = System.currentTimeMillis() - lastAnnouncedAt;
+                wifiStatus = sinceAnnounced < 60000 ? Translations.localize("Not announcing right now: last announced {} seconds ago", String.valueOf(sinceAnnounced / 1000)) : Translations.localize("Not announcing right now: last announced {} minutes ago", String.valueOf(sinceAnnounced / 60000));
+            } else {
+                wifiStatus = Translations.localize("Not announcing right now");
+            }
             // Both visibility rows are drawn only after the browser and Wi-Fi values have been
             // read, browser first.
             AccountScreen.StatusRow(this.palette, seenByBrowsers, Translations.localize("Seen by browsers"), seenByBrowsers ? Translations.localize("Connected to GleamShare") : Translations.localize("Not connected to GleamShare right now"), null, null, composer, 0, 24);
-            AccountScreen.StatusRow(this.palette, seenOnWifi, Translations.localize("Seen by PCs and phones on the Wi-Fi"), seenOnWifi ? Translations.localize("Announcing every few seconds") : Translations.localize("Not announcing right now"), null, null, composer, 0, 24);
+            AccountScreen.StatusRow(this.palette, seenOnWifi, Translations.localize("Seen by PCs and phones on the Wi-Fi"), wifiStatus, null, null, composer, 0, 24);
             ColorPalette batteryPalette = this.palette;
             boolean batteryOk = this.batteryUnrestricted;
             String batteryTitle = Translations.localize("Battery");
